Building an as-needed pillbox row repeats itself more than it should. The rule for who launches the taken-reason screen is written out separately for Taken and for See All. The two text-colour branches differ only in the colour. The bottom pill tint is applied in two places. The image key and the taken history are both checked again after an earlier check has settled them. Please simplify this so each decision is made once and a later change cannot reach only one copy. Rows, clicks, extras, request code and results must stay exactly as they are.

The row-building code in this adapter works, but several decisions are spelled out more than once. That is a maintenance risk more than a fault: anyone adjusting one copy has to know the other exists. I want every decision written once, with a row that looks and behaves exactly as it does today.

The most important repetition is the launch of TakenReasonActivity. The Taken handler and the See All handler each build their own intent, and then each contains the same branch: if AppSharedPref.isDoctorApp(mContext) is true, mynotifyManagerForDoctor starts the activity, otherwise mContext is cast to Activity and starts it, with request code 10 either way. Only the Taken copy explains why, namely that the result has to come back to the fragment in the doctor app. A reader of See All gets no such hint and could easily take the branch for an accident.

I move that branch into a private method, startTakenReasonActivity, which takes the finished intent, and the explanation becomes its doc comment. The two handlers keep building their own intents, because the extras differ: one sends TAKEN_REASON with the medication ID, the other sends the history list. A method that also took the type and the optional extras would need parameters that are meaningless for one of its two callers, so passing the intent is the cleaner cut.

The text colours are the plainest case. Both branches call setTextColor on medicationTextPill, txtTime and txtReason, with R.color.app_color in the doctor app and R.color.black_11 elsewhere. Picking the colour first and applying it to the three views afterwards says the same thing in one pass. It also removes the chance that a fourth view is coloured in one app and forgotten in the other. For a doctor build all three views still get app_color, and for a patient build all three still get black_11.

The pill tint follows the same pattern. A capsule dims the main image to 0.4 and tints the bottom half with color2, while any other form tints the bottom half with color1. The check-then-tint step is therefore written twice, differing only in which colour it reads. I start from color1, switch to color2 inside the capsule branch next to the dimming, and then do the check and the tint once.

The edge case to protect here is a capsule whose second colour is not set. Today, with imageKey "Capsule", a usable color1 and a color2 that Utils.checkString rejects, the bottom image is left untinted; it does not fall back to color1. In the new form bottomColor is overwritten with color2 without any condition, so the check rejects it again and the bottom image stays untinted. Switching to color2 only when it is valid would look tempting, but it would quietly introduce a fallback that does not exist now. A tablet with the same color1 gets that colour on the bottom half both before and after.

The image key fallback handles null twice. First, a null key becomes "Other" if tempForm is null and tempForm otherwise. After that step the key cannot be null, because either it was set already, or it took a form name just found to be non-null, or it took the literal. The later test that replaces a null key with an empty string can therefore never fire. With a null key and tempForm "Tablet" the result is "Tablet" under both versions, and with both null it is "Other" under both.

I fold the inner branch into one conditional expression and drop the second test. The bare construction of MyMedicationPillImageNew just above that test looks pointless too, but I leave it alone. Its constructor probably does nothing that matters, yet I would have to check that before touching it, and it is not part of the repetition I am after.

The history block has the same kind of leftover. The surrounding condition already requires takenHistories to be non-null with a size above zero, and then four strings are set to empty and filled only if the size is above zero. The inner test is always true at that point, so the empty defaults are always overwritten. I read the first entry once into a local and take date, reason, comment and dosage from it. For a list whose first entry has the reason "pain", reason is "pain" in both versions; a field that is null stays null in both, since the defaults never protected against that. An empty or null list still never reaches these lines.

I considered going further and giving the row a general set of binding helpers, but that would move far more code than the repetition justifies and make the behaviour harder to verify by reading. One small method plus a few locals is enough. The method is private, so nothing is added to what other classes can call, and the adapter's public methods keep their signatures. The pillbox fragment, which constructs this adapter with the as-needed list and registers both managers on it, needs no change.

One precondition stays as it is. In the doctor app the launch still uses mynotifyManagerForDoctor directly, so that reference must be set before a click, just as now. In the patient app mContext must still be an Activity. I keep both expectations rather than soften them, because a silent no-op on a click would be a different behaviour. The app type is also still read when the click happens, not when the row is built, since the call now sits inside the method the handlers invoke.

A test should pin down the parts where a slip would be easy. Taken and See All should each go through the fragment when the doctor flag is true and through the activity when it is false, with request code 10 and their own extras. A capsule without a second colour should keep an untinted bottom half, and a tablet should use color1 for both halves. A row with no form key and no form should resolve to "Other". The three text views should share one colour in each app.

@@ -226,18 +226,11 @@
 
         // Fall back to the form name, or "Other", when no image key is set
         if (imageKey == null) {
-            if (tempForm == null) {
-                imageKey = "Other";
-            } else {
-                imageKey = tempForm;
-            }
+            imageKey = tempForm == null ? "Other" : tempForm;
         }
         // setImage fills static image IDs on MyMedicationPillImageNew, so those IDs must be read
         // right after this call, before another row calls setImage.
         new MyMedicationPillImageNew();
-        if (imageKey == null) {
-            imageKey = "";
-        }
         MyMedicationPillImageNew.setImage(imageKey, imageRouteKey, tempForm, mContext);
         holder.pillmedicationImage.setImageResource(MyMedicationPillImageNew.mainImageId);
         holder.pillmedicationImageTop.setImageResource(MyMedicationPillImageNew.topImageId);
@@ -249,15 +242,13 @@
 
         // A capsule dims the main image to 40% and colours its bottom half with color2. Every
         // other form colours the bottom with color1 too, so both halves share one colour.
+        String bottomColor = model.getColor1();
         if (imageKey.equalsIgnoreCase("Capsule")) {
             holder.pillmedicationImage.setAlpha((float) 0.4);
-            if (Utils.checkString(model.getColor2())) {
-                Utils.changeImageColor(model.getColor2(), holder.pillmedicationImageBottom);
-            }
-        } else {
-            if (Utils.checkString(model.getColor1())) {
-                Utils.changeImageColor(model.getColor1(), holder.pillmedicationImageBottom);
-            }
+            bottomColor = model.getColor2();
+        }
+        if (Utils.checkString(bottomColor)) {
+            Utils.changeImageColor(bottomColor, holder.pillmedicationImageBottom);
         }
 
         String impStr = cabinetMedicationList.get(position).getPharmaInfo();
@@ -365,14 +356,7 @@
                     Intent intent = new Intent(mContext, TakenReasonActivity.class);
                     intent.putExtra("type", TAKEN_REASON);
                     intent.putExtra("medicaitonID", cabinetMedicationList.get(position).getMedicationID());
-                    if (AppSharedPref.isDoctorApp(mContext)) {
-                        // In the doctor app the activity is started from the fragment, so the
-                        // result with request code 10 comes back to that fragment rather than the
-                        // hosting activity.
-                        mynotifyManagerForDoctor.startActivityForResult(intent, 10);
-                    } else {
-                        ((Activity) mContext).startActivityForResult(intent, 10);
-                    }
+                    startTakenReasonActivity(intent);
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.mdcn_youCanNotChangeTheStatus), Toast.LENGTH_SHORT)
                             .show();
@@ -385,17 +369,11 @@
         // All.
         if (takenHistories != null && takenHistories.size() > 0) {
             holder.bottomLayoutReason.setVisibility(View.VISIBLE);
-            String date = "";
-            String reason = "";
-            String comment = "";
-            String dosage = "";
-            if (takenHistories.size() > 0) {
-
-                date = takenHistories.get(0).getDate();
-                reason = takenHistories.get(0).getReason();
-                comment = takenHistories.get(0).getComment();
-                dosage = takenHistories.get(0).getDosage();
-            }
+            PillboxTakenHistoryModel firstEntry = takenHistories.get(0);
+            String date = firstEntry.getDate();
+            String reason = firstEntry.getReason();
+            String comment = firstEntry.getComment();
+            String dosage = firstEntry.getDosage();
 
             String time = DateUtils.getTimeStringFromServerFormat(date);
             holder.txtTime.setText(time);
@@ -424,24 +402,28 @@
                 // entry.
                 intent.putExtra("reasonHistory", takenHistories);
 
-                if (AppSharedPref.isDoctorApp(mContext)) {
-                    mynotifyManagerForDoctor.startActivityForResult(intent, 10);
-                } else {
-                    ((Activity) mContext).startActivityForResult(intent, 10);
-                }
-            }
-        });
-
+                startTakenReasonActivity(intent);
+            }
+        });
+
+        int textColor = mContext.getResources().getColor(
+                AppSharedPref.isDoctorApp(mContext) ? R.color.app_color : R.color.black_11);
+        holder.medicationTextPill.setTextColor(textColor);
+        holder.txtTime.setTextColor(textColor);
+        holder.txtReason.setTextColor(textColor);
+        return convertView;
+    }
+
+    /**
+     * Starts TakenReasonActivity with request code 10. In the doctor app it is started from the
+     * fragment, so the result comes back to that fragment rather than the hosting activity.
+     */
+    private void startTakenReasonActivity(Intent intent) {
         if (AppSharedPref.isDoctorApp(mContext)) {
-            holder.medicationTextPill.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            holder.txtReason.setTextColor(mContext.getResources().getColor(R.color.app_color));
+            mynotifyManagerForDoctor.startActivityForResult(intent, 10);
         } else {
-            holder.medicationTextPill.setTextColor(mContext.getResources().getColor(R.color.black_11));
-            holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.black_11));
-            holder.txtReason.setTextColor(mContext.getResources().getColor(R.color.black_11));
-        }
-        return convertView;
+            ((Activity) mContext).startActivityForResult(intent, 10);
+        }
     }
 
     /**
